Hello announcements go only to a single broadcast address and to localhost, so a watch on another attached network, such as the phone's own hotspot, may never discover the phone. Announce on every active network too, including ones that appear later. An explicitly set miles.lan.broadcast must keep exactly today's targets.

Today broadcastHello builds broadcastTargets from two entries: the value of miles.lan.broadcast, falling back to 255.255.255.255, and 127.0.0.1. Each round of hellos walks that fixed pair and sends one datagram per entry to port 47821. The limited broadcast address normally leaves through just one interface, whichever the system's routing picks. On a phone that is on Wi-Fi and also runs a hotspot, peers on the other network probably hear nothing. The property does not help much, because it holds one address and has to be known in advance.

Each interface already knows its own subnet broadcast address, and NetworkInterface exposes it, so I can add those to the existing pair. I considered letting the property take a list, but that still leaves the user to work out addresses that change with every network. I also want the lookup inside the loop rather than beside broadcastTargets, since a hotspot can be switched on after announcing starts. The cost is one interface enumeration per hello, which is small. The datagram content and port stay as they are.

If somebody has set the property, they have chosen where hellos go, so I read it once into a local and skip the interface lookup when it is present. Interfaces that are down or loopback are skipped, as are addresses without a broadcast, which covers IPv6. If enumeration throws, the hello still goes to the fixed pair plus whatever was collected so far. A peer on the default network can now receive the same hello twice, once per address; receivers probably key on the device id, but that should be checked on the watch side.

With the property unset and two active IPv4 networks, the present loop sends two datagrams, to 255.255.255.255 and 127.0.0.1; the new one sends four, adding each subnet's broadcast address. With the property set to 127.0.0.1, both send the same two datagrams to localhost. A test should pin down that second case, since it needs no particular network setup, and also that an interface address already among the targets is not added again.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.Socket
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -50,8 +51,9 @@
         json.put("status", local.status)
 
         var bytes = json.toString().toByteArray(Charsets.UTF_8)
+        val configured: String? = System.getProperty("miles.lan.broadcast")
         val broadcastTargets = arrayListOf(
-            runCatching { InetAddress.getByName(System.getProperty("miles.lan.broadcast", "255.255.255.255")) }.getOrNull(),
+            runCatching { InetAddress.getByName(configured ?: "255.255.255.255") }.getOrNull(),
             runCatching { InetAddress.getByName("127.0.0.1") }.getOrNull()
         )
 
@@ -68,7 +70,20 @@
                 json.put("status", current.status)
                 bytes = json.toString().toByteArray(Charsets.UTF_8)
 
-                for (inetAddress in broadcastTargets) {
+                val targets = ArrayList<InetAddress?>(broadcastTargets)
+                if (configured == null) {
+                    // Networks come and go (e.g. a hotspot), so look them up for every hello
+                    try {
+                        for (nic in NetworkInterface.getNetworkInterfaces()) {
+                            if (!nic.isUp || nic.isLoopback) continue
+                            for (address in nic.interfaceAddresses) {
+                                val subnetBroadcast = address.broadcast ?: continue
+                                if (subnetBroadcast !in targets) targets.add(subnetBroadcast)
+                            }
+                        }
+                    } catch (_: Throwable) { }
+                }
+                for (inetAddress in targets) {
                     try { socket?.send(DatagramPacket(bytes, bytes.size, inetAddress, 47821)) } catch (_: Throwable) { }
                 }
             } catch (_: Throwable) { }
